The on/off toggling of high-accuracy location always waits a fixed 30 seconds between steps, so battery use cannot be traded against freshness. Let callers choose the wait, effective from the next scheduled step, rejecting zero or negative values. Without a choice, 30 seconds stays.

The runnable that alternates the toggle intents ends by reposting itself with handler.postDelayed(locationRunnable, 30000). That literal is the only thing that sets the pace, and the constructor takes nothing but a Context, so a screen that wants fresher fixes and one that wants to spare the battery get the same rhythm. The wait belongs in the manager's own state, starting at 30000 so that anyone who never touches it sees the same timing.

I prefer a setter to another constructor argument, because the right pace probably changes while the manager is alive, and a value fixed at construction would force callers to build a new manager with its own toggled flag. The runnable reads the field each time it reposts itself, so a new value is picked up without any extra wiring. I do not reschedule a wait that is already pending: doing so would need to know whether the cycle is running, and a setter that posted the runnable blindly could start toggling when nobody asked for it. The delay of at most one old interval is worth stating in the method comment.

Zero and negative values need refusing. The handler would run the runnable again at once, and each run calls startService, so the service would be flooded with intents. An IllegalArgumentException makes the mistake visible at the call, and the previous interval stays in place because the check comes before the assignment. The opening comment also speaks of a 30-second cycle, which becomes only the default.

Today the second toggle is always posted 30000 ms after the first. With 10000 set before the cycle begins, it is posted after 10000 ms; with 10000 set five seconds into a 30-second wait, that wait still finishes and the following one is 10000 ms. A test should pin down the default, both of those cases, and that 0 and -1 throw while leaving the interval unchanged.

@@ -1,7 +1,7 @@
 /*
  * Counts high-accuracy location requests and controls the location service through intents.
  * startHighAccuracyUpdates only increments the count. isHighAccuracyActive starts the service when
- * exactly one request is active and begins a 30-second cycle that alternately sends toggle-on and
+ * exactly one request is active and begins a cycle (default 30 s) that alternately sends toggle-on and
  * toggle-off intents. stopHighAccuracyUpdates ends the cycle and stops the service once the count
  * reaches zero.
  */
@@ -27,6 +27,10 @@
      * Which toggle intent was sent last; the first cycle sends toggle-on.
      */
     private boolean toggled;
+    /**
+     * Wait between two toggle intents, in milliseconds.
+     */
+    private long toggleIntervalMillis = 30000;
 
     public HighAccuracyUpdateLocationManager(final Context context) {
         this.context = context;
@@ -43,9 +47,20 @@
                     context.startService(intent);
                 }
                 // Reposts itself, so the cycle runs until removeCallbacks is called.
-                handler.postDelayed(locationRunnable, 30000);
+                handler.postDelayed(locationRunnable, toggleIntervalMillis);
             }
         };
+    }
+
+    /**
+     * Sets the wait between two toggle intents. A wait that is already pending runs to its end;
+     * the new interval applies from the next one.
+     */
+    public void setToggleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Toggle interval must be positive: " + intervalMillis);
+        }
+        toggleIntervalMillis = intervalMillis;
     }
 
     @Override
